The autofill service learns where a node sits only once, at the moment that node becomes the visible one. If the node then moves or resizes, for example after a scroll, the platform keeps the old rectangle and may anchor its popup in the wrong spot. If no rectangle exists at that moment, the enter is skipped and never made up for.

Let the owning code ask, after layout, for the current node to be brought up to date. An unchanged rectangle should cause no extra notification, and what visibility changes send today should stay the same.

The only place that sends an enter is the second half of onVisibilityChanged. It finds the constraint for the new node, checks its ref, looks up the slot in the rect manager, unpacks two longs into a Rect and passes that to notifyViewEntered. Nothing about the node or the rectangle is kept afterwards. The information is therefore a snapshot taken at the instant of the visibility change, and this class has no way to correct it later.

That leaves two gaps. The first is movement: the rect manager's data can change while the same node stays current, and no visibility change happens, so no new bounds go out. The second is timing: when the slot is missing or its slot value is -4, the enter is dropped altogether. If the rectangle turns up one layout pass later, the platform still knows nothing about the node until it loses and regains its place as the visible one.

A concrete case: at the visibility change the data is j = (5L << 32) | 8 and j2 = (105L << 32) | 48, so the manager gets Rect(5, 8, 105, 48). The content then shifts down by 20, and the packed values become (5L << 32) | 28 and (105L << 32) | 68. Today nothing reads them, and the platform goes on with a top of 8. With a refresh after that layout, the same index is sent again with Rect(5, 28, 105, 68). A second refresh with no further movement unpacks an equal Rect and sends nothing.

To do this I need to remember two things: the constraint that is current and the bounds last sent for it. I keep them in private fields. There is already a public Rect called bounds on the class, and borrowing it for the second one is tempting, but other code can reach it and may write to it, which would quietly break the comparison. The same caution applies to shown, so I leave both alone. Holding the constraint rather than only its index lets the refresh check the ref again and needs no special number to mean that there is none.

The refresh itself is a public method, refreshEnteredBounds, because only the owning code knows when layout has settled. One alternative is to have callers invoke onVisibilityChanged again with the same node as both arguments. That would send an exit before each enter, which is likely to make a popup close and reopen on every scroll step. Passing null for the old node avoids the exit but repeats the enter even when nothing moved, and it obliges the caller to track the node. A separate entry point that compares first is cleaner for both sides.

The slot check and the unpacking are needed from both paths, so they move into one private method, reportEnter, which sends only if the new Rect differs from the last one sent. For a visibility change the remembered bounds are cleared beforehand, and comparing with null is never equal, so that path still always sends its enter when a rectangle exists. The -4 case now works like this: the visibility change sends nothing, just as it does now, but the constraint is remembered with no sent bounds. The first refresh that finds a usable slot delivers the enter that was missed.

Clearing has to happen whenever onVisibilityChanged reaches its second half, not just when a new node is given. If the new node is null, or has no reportable constraint, a later refresh must not bring back a node that has already been left. That is why the reset sits in front of the null check rather than inside it. A constraint whose ref does not pass isVisibleRef at the time of the change is not remembered either, and one that stops passing afterwards is skipped by the refresh, so the rule about which refs are reported holds on both paths.

Existing users should notice nothing. NodeStack takes the host, the listener and the tracker from this object, and those fields keep their names and types. The refresh has an effect only once something calls it after layout, and wiring that up belongs to the owning code. I also expect the platform to treat a repeated enter for the same virtual id as a position update rather than a fresh start; that still has to be checked on a device before the call goes into a scroll path.

Tests should pin down a few sequences with a recording manager. A visibility change followed by a refresh with identical data gives exactly one enter; with shifted data it gives two, the second carrying the new rectangle. A slot of -4 at the change, replaced by a real one before the refresh, gives one enter, sent by the refresh. A change to a null node followed by a refresh gives no enter. Finally, two visibility changes in a row to the same node with the same rectangle must still give two enters, since that is what happens now.

@@ -3,7 +3,8 @@
  * visible node changes. The constructor marks the host with importance 1 and captures its autofill
  * id. onVisibilityChanged then sends an exit for the old node's constraint, followed by an enter
  * for the new node's constraint. The enter carries bounds that it reads from the packed rectangle
- * data held by the rect manager.
+ * data held by the rect manager. refreshEnteredBounds sends that enter again once the bounds have
+ * changed, or sends it late when no bounds were available at first.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -20,6 +21,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public boolean shown;
+    // The constraint that is current for autofill, and the bounds last sent for it. The bounds are
+    // null while no enter has been sent.
+    private NodeKind currentConstraint;
+    private Rect sentBounds;
 
     public AutofillVisibilityNode(PlatformAutofill listener, SessionOwner owner, LayoutHost host, RectManager rectManager, String label) {
         this.listener = listener;
@@ -37,6 +42,41 @@
         }
         this.autofillId = autofillId;
         this.tracker = new VisibilityTracker();
+    }
+
+    /**
+     * Brings the platform up to date with the current node's bounds. Call it after layout; it sends
+     * nothing when there is no current node or its bounds are the ones already sent.
+     */
+    public void refreshEnteredBounds() {
+        NodeKind layoutConstraint = this.currentConstraint;
+        if (layoutConstraint != null) {
+            ViewRef ref = layoutConstraint.getRef();
+            if (ref != null && EnumSerializer.isVisibleRef(ref)) {
+                reportEnter(layoutConstraint.index);
+            }
+        }
+    }
+
+    private void reportEnter(int index) {
+        RectManager rectManager = this.rectManager;
+        NodeKind slot = (NodeKind) rectManager.nodes.get(index);
+        // No enter is sent when the slot is missing or its slot value is -4, because no bounds are
+        // read in that case. A later refresh can still send it.
+        if (slot != null && slot.slot != -4) {
+            JobResult jobResult = rectManager.results;
+            int indexOf = rectManager.indexOf(slot);
+            long[] jArr = ((long[]) jobResult.data);
+            long j = jArr[indexOf];
+            long j2 = jArr[indexOf + 1];
+            // Each rectangle is two longs holding two ints each, high half first. For example,
+            // j = (5L << 32) | 8 and j2 = (105L << 32) | 48 give Rect(5, 8, 105, 48).
+            Rect rect = new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
+            if (!rect.equals(this.sentBounds)) {
+                this.sentBounds = rect;
+                this.listener.getManager().notifyViewEntered(this.host, index, rect);
+            }
+        }
     }
 
     @Override
@@ -57,27 +97,17 @@
                 }
             }
         }
+        // The previous node is no longer current, even when nothing takes its place.
+        this.currentConstraint = null;
+        this.sentBounds = null;
         if (newLayoutNode != null) {
             NodeKind layoutConstraint = EnumSerializer.findConstraint(newLayoutNode);
             if (layoutConstraint != null) {
                 ViewRef ref = layoutConstraint.getRef();
                 if (ref != null && EnumSerializer.isVisibleRef(ref)) {
                     int index = layoutConstraint.index;
-                    RectManager rectManager = this.rectManager;
-                    NodeKind slot = (NodeKind) rectManager.nodes.get(index);
-                    // No enter is sent when the slot is missing or its slot value is -4, because
-                    // no bounds are read in that case.
-                    if (slot != null && slot.slot != -4) {
-                        JobResult jobResult = rectManager.results;
-                        int indexOf = rectManager.indexOf(slot);
-                        long[] jArr = ((long[]) jobResult.data);
-                        long j = jArr[indexOf];
-                        long j2 = jArr[indexOf + 1];
-                        // Each rectangle is two longs holding two ints each, high half first. For
-                        // example, j = (5L << 32) | 8 and j2 = (105L << 32) | 48 give Rect(5, 8,
-                        // 105, 48).
-                        listener.getManager().notifyViewEntered(host, index, new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2));
-                    }
+                    this.currentConstraint = layoutConstraint;
+                    reportEnter(index);
                 }
             }
         }
